The live-screen pose tuning test spells out every mouse gesture by hand. Each drag is three raw screen calls whose end point is typed separately from the move, and the double-click repeats the same press and release pair twice. The two label helpers repeat the same widget lookup. Because the end point and the move are written apart, a later change to one of them can let the release land somewhere the drag never reached. Each gesture should be stated once, by its start, button and move, with the view and pose checks unchanged.

The big screen test in this class drives the preview by calling the screen's raw input methods directly. A left drag is written as m_6375_ at (100, 100), then m_7979_ at (110, 105) with a move of (10, 5), then m_6348_ at (110, 105). The right drag and the drag with key 340 held follow the same three-line shape, and the double-click at the end is m_6375_ followed by m_6348_ at (120, 120), written out twice. The click helper near the top already contains that same press-and-release pair, aimed 2 pixels inside a widget.

The weakness is that each drag carries the same fact twice. The end point of the drag and of the release is always the start plus the move, yet it is typed as a literal: 110 is 100 + 10, 105 is 100 + 5, and for the edit drag 204 and 202 are 200 + 4 and 200 + 2. Nothing ties these together. If someone later changes the move to check a different yaw, but leaves the end point as it is, the screen gets positions that do not match its deltas, and the test's meaning quietly changes. The thirteen copied lines also make the orbit section hard to read: the comments explain a left drag of (10, 5), and the reader then has to check three lines to confirm that it is one.

The label helpers have a smaller version of the same problem. Both click and has stream the screen's widgets, cast each one to AbstractWidget and read m_6035_().getString(). Only the comparison differs: click matches a prefix so "Flip" finds "Flip: On", and has needs an exact match. That shared lookup belongs in one place.

My plan is four small static helpers next to click and has. The first returns the screen's widgets already cast to AbstractWidget. The second reads a widget's label string. The third presses and releases one button at one point. The fourth presses at a start point, calls m_7979_ with the end point and the move, then releases at the end point, computing the end point as start plus move. The click helper then becomes a widget lookup followed by a single tap 2 pixels inside the corner. The orbit section becomes one call per gesture. Stream needs an import from java.util.stream, which the file does not have yet.

I considered a different approach the file itself suggests: one helper that takes every coordinate explicitly, mirroring the raw calls. That would shorten the text but keep the duplication of end point and move, which is the actual weakness, so I reject it. I also considered wrapping the keyPress calls on the keyboard handler, but those are single calls with no repeated structure between them, so a helper there would only rename things. I keep the key handling as it is. The drag with key 340 held stays bracketed by the explicit keyPress and keyRelease, so the reader still sees that the edit depends on that key.

The calls the screen receives must stay exactly the same, or the asserted views would mean something else. Take the left drag, drag(screen, 100, 100, 0, 10, 5). Today the screen gets m_6375_(100, 100, 0), m_7979_(110, 105, 0, 10, 5), m_6348_(110, 105, 0). The helper produces 100 + 10 = 110 and 100 + 5 = 105 and makes the same three calls, so the view still comes out as View(5, 10, 1, 0, 0). The right drag, drag(screen, 150, 150, 1, 3, 4), yields m_7979_(153, 154, 1, 3, 4) and a release at (153, 154), exactly as written today. After the scroll and the Angle click, that still gives View(5, 100, 1.1f, 3, 4). The edit drag from (200, 200) by (4, 2) ends at (204, 202), so the rotation still reaches Vector(71, 47, 0).

Click needs the same care. Today it computes x and y as the widget's m_252754_() and m_252907_() plus 2 and passes button 0 to both calls. The tap helper takes the button as a parameter, and click passes 0, so a click on "Adjust Pose" in the inventory sends the same two calls as before. The widgets stream maps with AbstractWidget.class::cast, as click does now. has today casts inside anyMatch instead, and it will now cast through the same mapping. The effect is the same: a widget that is not an AbstractWidget fails the cast either way. Prefix matching in click and exact matching in has stay as they are. So "Flip" still finds "Flip: On", and has(screen, "Green") still needs the whole label. orElseThrow still fails the test when no label matches.

For the double-click, two taps at (120, 120) with button 0 send m_6375_, m_6348_, m_6375_, m_6348_ in that order, the same sequence as the four lines they replace. The view still returns to View(0, 0, 1, 0, 0). The scroll call m_6050_ has no repeated shape, so it stays a direct call.

No assertion is removed or weakened. Every check on the view, the rotation, the labels and the saved file stays as it is, and only the way the input is delivered is shortened. The comments in the orbit section still describe the gestures accurately. I move the left-drag comment so it sits before the single call it explains instead of between the press and the drag, and I give the new helpers short doc comments saying where the release lands. The other tests in the class work on poses, orbits and mouse events directly and do not go through the screen, so they need no change.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -51,20 +52,39 @@
         for (Context context : Context.values()) BagTransforms.reset(context);
     }
 
+    /** The screen's widgets, cast so their labels and positions can be read. */
+    static Stream<AbstractWidget> widgets(Screen screen) {
+        return screen.m_6702_().stream().map(AbstractWidget.class::cast);
+    }
+
+    static String labelOf(AbstractWidget widget) {
+        return widget.m_6035_().getString();
+    }
+
     /**
      * Matches by label prefix, so "Flip" finds "Flip: On"; orElseThrow fails the test when nothing
      * matches, and the click lands 2 pixels inside the top-left corner.
      */
     static void click(Screen screen, String label) {
-        AbstractWidget button = screen.m_6702_().stream().map(AbstractWidget.class::cast)
-                .filter(w -> w.m_6035_().getString().startsWith(label)).findFirst().orElseThrow();
-        double x = button.m_252754_() + 2, y = button.m_252907_() + 2;
-        screen.m_6375_(x, y, 0);
-        screen.m_6348_(x, y, 0);
+        AbstractWidget button = widgets(screen).filter(w -> labelOf(w).startsWith(label)).findFirst().orElseThrow();
+        tap(screen, button.m_252754_() + 2, button.m_252907_() + 2, 0);
     }
 
     static boolean has(Screen screen, String label) {
-        return screen.m_6702_().stream().anyMatch(w -> ((AbstractWidget) w).m_6035_().getString().equals(label));
+        return widgets(screen).anyMatch(w -> labelOf(w).equals(label));
+    }
+
+    /** Presses and releases one mouse button at a single point, with no drag between. */
+    static void tap(Screen screen, double x, double y, int button) {
+        screen.m_6375_(x, y, button);
+        screen.m_6348_(x, y, button);
+    }
+
+    /** Presses at (x, y), drags by (dx, dy) and releases where the drag ends, at (x + dx, y + dy). */
+    static void drag(Screen screen, double x, double y, int button, double dx, double dy) {
+        screen.m_6375_(x, y, button);
+        screen.m_7979_(x + dx, y + dy, button, dx, dy);
+        screen.m_6348_(x + dx, y + dy, button);
     }
 
     @Test
@@ -112,33 +132,25 @@
         assertTrue(client.f_91068_.m_90876_().contains("70.0"));
 
         // orbit, pan, zoom, angle and double-click reset in the preview
-        screen.m_6375_(100, 100, 0);
         // A left drag of (10, 5) turns the view to View(5, 10, 1, 0, 0): the x move becomes yaw
         // 10, the y move pitch 5, fields running pitch, yaw, zoom, pan x, pan y.
-        screen.m_7979_(110, 105, 0, 10, 5);
-        screen.m_6348_(110, 105, 0);
+        drag(screen, 100, 100, 0, 10, 5);
         assertEquals(new PreviewOrbit.View(5, 10, 1, 0, 0), screen.previewView());
         // A right drag of (3, 4) pans by the same amounts, one scroll notch makes zoom 1.1, and
         // Angle adds a quarter turn, yaw 10 + 90 = 100.
-        screen.m_6375_(150, 150, 1);
-        screen.m_7979_(153, 154, 1, 3, 4);
-        screen.m_6348_(153, 154, 1);
+        drag(screen, 150, 150, 1, 3, 4);
         screen.m_6050_(150, 150, 0, 1);
         click(screen, "Angle");
         assertEquals(new PreviewOrbit.View(5, 100, 1.1f, 3, 4), screen.previewView());
         // With key 340 held, the left drag edits the pose's rotation instead of moving the view.
         client.f_91068_.keyPress(340, 0, 0);
-        screen.m_6375_(200, 200, 0);
-        screen.m_7979_(204, 202, 0, 4, 2);
-        screen.m_6348_(204, 202, 0);
+        drag(screen, 200, 200, 0, 4, 2);
         client.f_91068_.keyRelease(340, 0, 0);
         assertEquals(new Pose.Vector(71, 47, 0), BagTransforms.get(Context.THIRD_PERSON_RIGHT_HAND).rotation());
         // Two quick left clicks at the same spot act as a double-click and return the view to its
         // default.
-        screen.m_6375_(120, 120, 0);
-        screen.m_6348_(120, 120, 0);
-        screen.m_6375_(120, 120, 0);
-        screen.m_6348_(120, 120, 0);
+        tap(screen, 120, 120, 0);
+        tap(screen, 120, 120, 0);
         assertEquals(new PreviewOrbit.View(0, 0, 1, 0, 0), screen.previewView());
 
         // a close that cannot save keeps the screen; a close that can writes the file
